The login screen sends whatever is typed straight to Parse. A malformed address or an empty password still costs a network round trip. It then comes back as the generic "E-mail o password errate" alert, so the user cannot tell what was actually wrong.

The password-reset link has the same problem. It only refuses an empty field, so a mistyped address goes through the confirmation dialog and ends in "Non è stato possibile resettare la password".

Both actions should check the e-mail format locally, and sign-in should also require a password. Problems should be reported on the form before anything is sent.

Today the sign-in click handler reads the two EditText fields and puts both strings into a Bundle. It clears any error on the password field and calls ParseUser.logInInBackground without looking at the values. Any failure arrives in the callback as a null user. The ParseException is ignored there, so every failure produces the same alert, whether the address was "mario@", the password was blank, or the credentials really were wrong. clickRes is a little better: it refuses an empty field with an alert. Its own comment admits that the address itself is not validated, so any non-empty text reaches alertReset and then resetPass.

The need is simple. These mistakes can be recognised on the device, and the user should be told what is wrong with the form instead of getting a server failure. The existing password.setError(null) call also suggests the form was always meant to carry field-level errors, but nothing ever sets one.

I want one local definition of a plausible e-mail address that both flows share. I'll add a small private helper next to isInternetAvailable. It returns true only when the text is non-empty and matches android.util.Patterns.EMAIL_ADDRESS, using TextUtils.isEmpty for the empty case. Both classes ship with the platform, so the only new imports are those two, placed next to android.text.Html. I'm not writing my own regular expression. The platform pattern is the one Android apps usually lean on, and it keeps the check consistent with how the system itself treats addresses.

In the sign-in handler I'll clear the error on the e-mail field as well as the password field, then run two checks before the Parse call. If the address fails the helper, the e-mail field gets "Inserisci un indirizzo e-mail valido", takes focus, and the handler returns. If the password string in the Bundle is empty, the password field gets "Inserisci la password" and focus instead. Using setError rather than another AlertDialog fits better here: the message sits on the field that needs fixing, and it goes away on the next attempt because both errors are cleared first. Because the handler returns early, ParseUser.logOut() and alertDisplayer are not reached for these cases. That is fine, since no login was attempted. Verified and unverified users who pass the checks follow exactly the same path as now.

For the reset link I'll keep the existing empty-field alert with its current wording. I'll add a second branch that shows "L'indirizzo e-mail inserito non è valido" through alertMail when the text is non-empty but malformed. Only an address that passes the helper reaches alertReset. The comment that says the address is not validated becomes false, so I'll replace it with one describing the two alerts. I'm staying with alertMail here rather than setError, because the reset flow already communicates through dialogs, and a field error would appear in a different style from the confirmation that follows. resetPass still re-reads the field after confirmation. The dialog is modal, so the text it reads is the text that was just validated.

Some examples make the change concrete. Typing "mario@" with any password today sends a request and ends in the "Accesso negato" alert. With the change, no request is made and the e-mail field shows its error. A well-formed address with an empty password today also goes to Parse and fails the same way. Now the password field is flagged locally. For the reset link, "mario" today passes the non-empty test, asks for confirmation and then fails remotely. Now it stops immediately with the malformed-address alert, while an empty field still gets the old "Inserisci l'e-mail per cui vuoi richiedere il reset" message.

There is one edge case I'm deliberately not smoothing over. The value is checked exactly as typed, so a trailing space left by the keyboard makes the address fail the pattern. Today that same space would probably make the login fail on the server anyway, so flagging it locally is more helpful, not less. I'm not trimming silently, because the string sent to Parse would then differ from the one shown.

A test should pin down several things: empty, malformed and well-formed addresses against the helper; that sign-in with a malformed address or an empty password sets the matching field error and never calls the login; and that clickRes shows the right one of its two alerts, opening the confirmation only for a valid address.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,19 @@
                 credential.putString("password", password.getText().toString());
 
                 password.setError(null);
+                email.setError(null);
+                // Obvious mistakes are reported on the fields themselves, before any request is
+                // sent to Parse.
+                if (!isEmailValida(mail)) {
+                    email.setError("Inserisci un indirizzo e-mail valido");
+                    email.requestFocus();
+                    return;
+                }
+                if (credential.getString("password").equals("")) {
+                    password.setError("Inserisci la password");
+                    password.requestFocus();
+                    return;
+                }
                 ParseUser.logInInBackground(credential.getString("email"), credential.getString("password"), new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
@@ -145,6 +160,13 @@
     }
 
     /**
+     * Local check on the e-mail field, shared by sign-in and password reset.
+     */
+    private boolean isEmailValida(String indirizzo) {
+        return !TextUtils.isEmpty(indirizzo) && Patterns.EMAIL_ADDRESS.matcher(indirizzo).matches();
+    }
+
+    /**
      * clickReg and clickRes are public and take a View, the signature Android requires for onClick
      * handlers declared in a layout.
      */
@@ -156,13 +178,15 @@
     public void clickRes(View view) {
 
         final EditText email = (EditText) findViewById(R.id.emailsign);
-        // Only checks that the field is non-empty; the address is not validated before the reset
-        // is requested.
-        if (!email.getText().toString().equals("")) {
+        final String indirizzo = email.getText().toString();
+        // An empty field and a malformed address get different alerts; only a well-formed address
+        // reaches the confirmation in alertReset.
+        if (indirizzo.equals("")) {
+            alertMail("Errore", "Inserisci l'e-mail per cui vuoi richiedere il reset");
+        } else if (!isEmailValida(indirizzo)) {
+            alertMail("Errore", "L'indirizzo e-mail inserito non è valido");
+        } else {
             alertReset("Reset password", "Vuoi veramente resettare la password?");
-        } else {
-            alertMail("Errore", "Inserisci l'e-mail per cui vuoi richiedere il reset");
-
         }
     }
 
